The hot material tab can show leftovers of an earlier state. Once its views exist, a change of the empty state is applied to them but not remembered, so a later rebuild of the views brings back the older answer: the empty panel over real entries, or a blank list. An empty panel that is already up also keeps its old wording when data with another park type arrives, and a different park's entries can appear at the previous park's scroll position. The tab should always reflect the latest information it was given, while refreshing the same park keeps the reader's place.

The fragment has two inputs from its host, setData and showEmptyView, and one point where it builds its views, initView. Since the views are built lazily, either input may come before or after them. The code wants to cope by keeping the inputs in fields and replaying them, but the two inputs follow different rules, and that is where stale content gets in.

setData behaves well in this respect: it always stores the park id, the type and the entries, then tries to push them. showEmptyView stores or applies, never both. When mIsInit is true it calls setEmpty and leaves mIsEmpty alone; only when mIsInit is false does it write the field. So mIsEmpty is really the last answer given before the first build, and initView reads it as if it were the last answer given.

Take a concrete sequence. The host calls showEmptyView(true) before the views exist, so mIsEmpty becomes true, and initView shows the panel. Entries then arrive and the host calls showEmptyView(false). Under the present lines the panel goes to GONE and the list to VISIBLE, but mIsEmpty is still true. If initView runs again for a new view, setEmpty(mIsEmpty) puts the panel up and hides the list, although introduceList holds real entries. With the field written on every call, mIsEmpty is false by then and the rebuilt view shows the list.

The opposite sequence fails too. If the views come first and showEmptyView(true) second, mIsEmpty stays at its default of false, and a rebuild shows the list where the panel belongs. Whether initView runs again after a view is destroyed depends on the lazy-loading base class, which I still have to check. The replay in initView only makes sense if the recorded state is current, though, so the field should be right either way.

The second leftover is the wording. setEmpty picks between the two texts from mExhibitionParkType at the moment it is called, and setData changes that type without touching the panel. With the views built, showEmptyView(true) before any setData sees -1 and writes "暂无热播素材". A following setData with type 5 leaves that text in place, although the type now calls for "暂无预告素材". When setData finishes by drawing the empty state again, the text becomes the preview one at once.

MeetingDetailActivity calls setData with the park id, list and type, and showEmptyView with materialCount == 0. It probably makes the two calls one after the other, in which case the second call corrects the wording today. That correction rests on call order alone, and I would rather have the fragment be right in either order than have the host know about it.

The third leftover is the scroll position. setData takes a park id, so the same fragment can be handed another park, but nothing there treats a switch differently from a refresh. A RecyclerView generally holds on to its position when its adapter's content is replaced, so a reader far down one park's list would probably land in the middle of the next one. I want a switch to begin at the top and a refresh of the same park to leave the reader where they are.

The way I solve it is to make the fields the only source of truth and have everything drawn from them. showEmptyView records and then calls drawEmptyState; setData records and then calls drawEmptyState and drawIntroList; initView calls the same two once the views are there. Neither drawing method takes a parameter any more, so no caller can draw something that differs from what is recorded. That is why I replace setEmpty(boolean) and setIntroAdapterData(long) rather than keep them and set the field in one more branch: the one-line repair would fix the first leftover and leave the split that allowed it.

I also consider clearing the views, the adapter and mIsInit in onDestroyView. It looks tidy, but it is only safe if the base class always runs lazyLoad again for the next view. If it keeps and reuses its view instead, the fragment would stop drawing altogether. Recording state properly needs no such assumption, since initView simply overwrites the view fields when it does run, so I leave the lifecycle alone.

Drawing the empty state from setData must not change which of the two views is visible. It does not, because mIsEmpty now always equals the last value passed to showEmptyView, so the visibility calls repeat what is already there and only the text can differ. I do not derive emptiness from introduceList either: the host decides it from its own count, and the list may carry a header and footer worth showing even without entries. The guard on mIsInit moves into drawEmptyState, so setData can call it before the views exist without reaching null fields.

For the scroll position I need a flag rather than a direct call, because setData may run before the list can be drawn. mScrollToTop is raised in setData before the old id is overwritten, and drawIntroList consumes it right after handing the entries to the adapter. If the push cannot happen yet, the flag stays up until it can. With id 7 cached, setData with id 9 raises it and the list goes to position 0; another setData with 9 leaves it down and no scroll is requested. Under the present lines both calls do the same thing, just a push.

The first setData is a special case. The id is 0 until then, and moving from 0 to a real id is not a switch between parks, so I exclude it; otherwise a position restored by the framework could be thrown away for nothing. The cost is that a host passing 0 as a genuine id would get no jump when it leaves that park. That seems acceptable, since 0 is already the field's value for nothing received.

The literal 5 gets a name, PARK_TYPE_PREVIEW, because the comment beside it is currently the only thing that says what it stands for. The texts themselves and the choice between them stay as they are. Several comments describe the old split, namely the one at the top, those on the type and id fields, and the ones in initView, so they need rewording to match. The signatures of setData and showEmptyView do not change, which keeps the host compiling as it is.

A test should pin the sequences rather than single calls. One builds the views after showEmptyView(true), calls showEmptyView(false), builds them again and expects the list to be visible; its mirror expects the panel. Another shows the panel, calls setData with type 5 and expects the preview wording without a further showEmptyView. The last scrolls down, refreshes the same id and expects the position to hold, then passes a different id and expects the first row. Calling both inputs before any view exists should also be covered, as that path has to stay free of view access.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of brand introduction entries in a lazily built RecyclerView, with an empty-state
- * panel in its place when asked. setData copies the entries and the park id and type into fields,
- * then pushes them to the adapter if it exists. initView replays the same cached state once the
- * views are created, and showEmptyView defers the empty state the same way. Each push also passes
- * header and footer settings read from the host, which is cast to MeetingDetailActivity.
+ * panel in its place when asked. The fields hold the state to show: setData and showEmptyView
+ * record it first and then draw it if the views exist, and initView draws whatever was recorded
+ * last each time it sets up the views. Each push to the adapter also passes header and footer
+ * settings read from the host, which is cast to MeetingDetailActivity.
  */
 package cn.com.taldetia.ui.fragment;
 
@@ -28,6 +28,11 @@
  */
 public class HotMaterialFragment extends LazyLoadFragment {
 
+    /**
+     * Park type whose empty state says that there is no preview material yet.
+     */
+    private static final int PARK_TYPE_PREVIEW = 5;
+
     private TextView tvEmpty;
     private LinearLayout llMeetingInvalid;
     private RecyclerView recyclerMeetingIntro;
@@ -36,17 +41,24 @@
      * Fragment-owned copy of the entries; setData clears it and refills it on each call.
      */
     private List<MeetingDetailConfigBean.BrandIntroduceDTOListBean> introduceList = new ArrayList<>();
+    /**
+     * Last value passed to showEmptyView, recorded whether or not the views exist yet.
+     */
     private boolean mIsEmpty = false;
     private boolean mIsInit = false;
     /**
-     * Stays -1 until setData runs, so an empty state shown before that uses the non-preview
-     * wording.
+     * Raised when another park replaces the cached one, until its entries reach the list.
+     */
+    private boolean mScrollToTop = false;
+    /**
+     * Stays -1 until setData runs. An empty state shown before that starts with the non-preview
+     * wording, and setData then draws it again for the real type.
      */
     private int mExhibitionParkType = -1;
 
     /**
-     * Cached park id, passed on to the adapter as companyUploadId, both right away in setData and
-     * again from initView.
+     * Park id of the cached entries, 0 until setData runs. The adapter receives it together with
+     * the entries whenever the list is drawn.
      */
     private long mExhibitionParkId = 0;
 
@@ -72,20 +84,25 @@
         recyclerMeetingIntro = (RecyclerView) findViewById(R.id.recycler_meeting_intro);
         llMeetingInvalid = (LinearLayout) findViewById(R.id.ll_meeting_invalid);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        // The views are found first and then the flag is set, because setEmpty reads those views.
+        // The views are found first and then the flag is set, because drawEmptyState uses both.
         mIsInit = true;
-        setEmpty(mIsEmpty);
+        drawEmptyState();
 
         introAdapter = new MeetingIntroAdapter(mOtherActivity);
         recyclerMeetingIntro.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerMeetingIntro.setAdapter(introAdapter);
-        // Replays data that setData cached before the view existed; with no prior setData this
-        // pushes id 0 and an empty list.
-        setIntroAdapterData(mExhibitionParkId);
+        // Draws the entries that setData recorded last; with no prior setData this pushes id 0
+        // and an empty list.
+        drawIntroList();
     }
 
     public void setData(long exhibitionParkId, List<MeetingDetailConfigBean.BrandIntroduceDTOListBean> brandIntroduceDTOList, int exhibitionParkType) {
 
+        // Another park starts at the top, while fresh entries of the same park keep the place.
+        // An id of 0 means that no park was cached before, so there is nothing to leave.
+        if (mExhibitionParkId != 0 && mExhibitionParkId != exhibitionParkId) {
+            mScrollToTop = true;
+        }
         this.mExhibitionParkId = exhibitionParkId;
         this.mExhibitionParkType = exhibitionParkType;
 
@@ -94,21 +111,25 @@
         if (brandIntroduceDTOList!= null) {
             this.introduceList.addAll(brandIntroduceDTOList);
         }
-        setIntroAdapterData(exhibitionParkId);
+        // The wording depends on the park type, so a panel that is already up is drawn again.
+        drawEmptyState();
+        drawIntroList();
     }
 
-    private void setEmpty(boolean isShowEmpty) {
+    /**
+     * Shows either the empty panel or the list, as recorded in mIsEmpty.
+     */
+    private void drawEmptyState() {
 
-        if (isShowEmpty) {
-            llMeetingInvalid.setVisibility(View.VISIBLE);
-            recyclerMeetingIntro.setVisibility(View.GONE);
-            // When the park type is 5 the text reads "no preview material yet", otherwise "no hot
-            // material yet".
-            if (mExhibitionParkType == 5) tvEmpty.setText("暂无预告素材");
-            else tvEmpty.setText("暂无热播素材");
-        } else {
-            llMeetingInvalid.setVisibility(View.GONE);
-            recyclerMeetingIntro.setVisibility(View.VISIBLE);
+        // Without views there is nothing to draw to; initView calls this again once they exist.
+        if (!mIsInit) return;
+
+        llMeetingInvalid.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
+        recyclerMeetingIntro.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
+        if (mIsEmpty) {
+            // "No preview material yet" for a preview park, otherwise "no hot material yet".
+            boolean isPreview = mExhibitionParkType == PARK_TYPE_PREVIEW;
+            tvEmpty.setText(isPreview ? "暂无预告素材" : "暂无热播素材");
         }
     }
 
@@ -117,14 +138,14 @@
      */
     public void showEmptyView(boolean isShowEmpty) {
 
-        if (mIsInit) {
-            setEmpty(isShowEmpty);
-        } else {
-            mIsEmpty = isShowEmpty;
-        }
+        mIsEmpty = isShowEmpty;
+        drawEmptyState();
     }
 
-    private void setIntroAdapterData(long companyUploadId) {
+    /**
+     * Hands the recorded park id and entries to the adapter, with the settings of the host.
+     */
+    private void drawIntroList() {
 
         // Before the fragment is attached there is no activity to read the header and footer
         // settings from, so nothing is pushed and the cached fields are used later by initView.
@@ -137,7 +158,13 @@
 
             introAdapter.setBottomViewData(activity.pitemAttributes);
             introAdapter.setTopViewData(activity.marketType == 1);
-            introAdapter.setData(companyUploadId, introduceList);
+            introAdapter.setData(mExhibitionParkId, introduceList);
+
+            // Only lowered here, so a switch of park made before the list exists is not lost.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                recyclerMeetingIntro.scrollToPosition(0);
+            }
         }
     }
 }
